In the history import list, a record that arrives without a read, like or comment count shows an empty cell beside the icon. The row looks broken, and users cannot tell "no data" from "zero". Missing or blank counts should show "0" by default. The screen that hosts the list should also be able to choose a different text for these cases, such as a dash, or keep them blank. Counts that do have a value, and the remark, must look exactly as they do now. Existing code that builds the adapter must keep working unchanged.

Today getView passes readNum, likeNum and commentNum from each record straight to setText on the three count TextViews. The comment above those calls says so plainly: counts and the remark are set as given, with no fallback text for missing values. When the backend leaves a count out, the field is probably null. setText(null) then shows an empty string, and so does an empty string. Either way the row shows the like or comment icon with nothing next to it. That is the gap I want to close. It belongs to this adapter's own job of turning a record into a row, so it is not a generic utility concern.

The fields are almost certainly Strings. The calls compile as setText(CharSequence). If they were ints, the existing code would treat them as resource ids and crash. So I can write a small private helper that takes a CharSequence, and the existing field types pass into it without any change to the bean.

I want a sensible default plus a way to change it, not a hard-coded "0". A hard-coded fallback would be the minimal fix. But some screens may prefer a dash, or may want to keep the old blank look. So I add a private field holding the empty-count text, defaulting to "0", and a public setter that stores the new value and calls notifyDataSetChanged. That redraws the rows already on screen with the new text. The constructor signature stays the same, so HistoryImportActivity, which builds the adapter with new HistoryImportAdapter(mList, this), compiles and runs as before. It just gets "0" where it used to get blanks. I also considered a constructor overload, but a setter keeps the one constructor callers use and lets the text change later without building a new adapter.

The helper, countText, returns the count unchanged when it has visible text, and returns the configured text otherwise. I count null, the empty string and whitespace-only strings as missing. A count of " " is as useless to a reader as an empty one. Checking via toString().trim().isEmpty() needs no new import. I keep the original value, untrimmed, when it is not blank, so counts that display today look exactly the same.

If a caller passes null or "" to the setter, countText returns that. TextView shows null as empty, so missing counts go blank, which is a legitimate choice and does not crash. I leave the remark alone on purpose. A missing remark is ordinary free text, and printing "0" there would be wrong. The comment above the setText calls has to change, because it would otherwise still claim there is no fallback for counts. It now says counts fall back to the configured text and the remark is set as given.

Some example values. Take a record with readNum null, likeNum "12" and commentNum "". Under the present lines the row shows blank, "12", blank. Under the new lines it shows "0", "12", "0". If the activity then calls setEmptyCountText("-"), the same row redraws as "-", "12", "-". A record with readNum "  " shows a blank-looking cell today and "0" afterwards. A record whose counts are all filled in, say "5", "3", "1", shows "5", "3", "1" both before and after.

Nothing else in the row changes. The picture loading stays as it is, with its try/catch that clears the image when the pic list is missing. So do the ViewHolder reuse, getCount, getItem and getItemId. The helper reads mEmptyCountText on every bind, and views are recycled through the holder. That means a recycled row that showed a real count for one record shows the fallback for the next record if that record lacks one. No stale number carries over.

A test should pin down several things. A null count, an empty count and a whitespace-only count each render as "0" by default. A non-blank count renders unchanged, including any surrounding spaces. After setEmptyCountText("-"), missing counts render "-". Passing null to the setter renders missing counts blank without throwing. The remark renders exactly as given in every case, including null. Calling the setter should also trigger notifyDataSetChanged, which an observer registered on the adapter can confirm.

@@ -33,9 +33,24 @@
     public List<BagRecordsBean.RecordsBean> mList ;
     public BaseActivity mActivity;
 
+    /**
+     * Text shown in place of a read, like or comment count that is null, empty or blank. Defaults
+     * to "0" so a record without counts does not leave an empty cell next to its icon.
+     */
+    private CharSequence mEmptyCountText = "0";
+
     public HistoryImportAdapter(List<BagRecordsBean.RecordsBean> resultList, BaseActivity mActivity) {
         this.mActivity = mActivity;
         this.mList = resultList;
+    }
+
+    /**
+     * Changes the text shown for missing counts and redraws the visible rows. Passing null or an
+     * empty string leaves missing counts blank.
+     */
+    public void setEmptyCountText(CharSequence emptyCountText) {
+        this.mEmptyCountText = emptyCountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +104,24 @@
             Glide.with(mActivity).clear(holder.pic);
         }
 
-        // Counts and the remark are set as given, with no fallback text for missing values.
-        holder.readNum.setText(recordsBean.readNum);
-        holder.likeNum.setText(recordsBean.likeNum);
-        holder.commentNum.setText(recordsBean.commentNum);
+        // Missing or blank counts fall back to mEmptyCountText; the remark is set as given.
+        holder.readNum.setText(countText(recordsBean.readNum));
+        holder.likeNum.setText(countText(recordsBean.likeNum));
+        holder.commentNum.setText(countText(recordsBean.commentNum));
         holder.remark.setText(recordsBean.remark);
 
         return convertView;
+    }
+
+    /**
+     * Returns the count unchanged when it has visible text, otherwise the configured empty-count
+     * text.
+     */
+    private CharSequence countText(CharSequence count) {
+        if (count == null || count.toString().trim().isEmpty()) {
+            return mEmptyCountText;
+        }
+        return count;
     }
 
     static class ViewHolder{
